When a geofence alert is not sent, the receiver gives almost no clue why. A repeat exit or dwell for the same place is suppressed without any log line. A rejected request logs no HTTP status. A network failure drops its exception. A dwell failure is even labelled "ENTER". Each of these cases should leave a log line that names the place, the transition and the cause.

Today the receiver logs only fixed strings in its callbacks. For a non-successful response the exit branch writes "ACTIVATE ALERT EXIT FAIL!!!" and never looks at `response.code()`. In `onFailure` the `Throwable t` is ignored completely. The dwell branch reuses "ACTIVATE ALERT ENTER FAIL!!!" for both kinds of failure, so its lines cannot be told apart from each other, and the word ENTER is misleading. `needActivateAlert` returns false for an exact repeat without saying so. That is the case most likely to look like a lost alert: the place id and transition equal the pair stored by `storeLastTransition`, so nothing is enqueued and nothing is logged. `storeLastTransition` also overwrites the remembered pair without a trace, so a later suppression cannot be traced to the write that caused it.

I keep every existing message exactly as it is, because someone may already filter logcat on those strings. Next to each one I add a line under `TAG` that names the place and either the HTTP status or the exception. For the exception I use the `Log.d(String, String, Throwable)` overload of the same `android.util.Log` the file already calls, so the stack trace is printed. The new dwell lines say "Dwell" explicitly, which removes the ENTER confusion without renaming the old text. I also considered logging inside `onReceive` before each `if(needActivateAlert(...))` call. That would mean reshaping the brace-less ifs in both cases. The skip decision is made in `needActivateAlert`, so logging there covers both transitions with one line and leaves the switch alone. To log that, I give the inner `if` braces. The odd outer closing brace stays where it is.

Two examples. Suppose the stored pair is "p1" with the EXIT transition and another exit arrives for "p1". Today the method returns false and the log is empty. After the change it still returns false, and it logs "Skipping alert for place p1, transition …" with the stored transition value. Now suppose the server answers an exit request with 401. Today only "ACTIVATE ALERT EXIT FAIL!!!" appears. After the change a second line follows: "Exit alert for place p1 rejected, HTTP 401". A failed call now also prints the exception.

On edge cases: `placeId` may be null if the extra is missing. String concatenation prints "null" and does not throw, and `lastGeofenceId.equals(null)` still returns false as before, so the suppression logic is unchanged. None of the new lines touch control flow. The stored preference keys and values stay the same. `pendingResult.finish()` is still the last call on every callback path, so the comment about releasing the broadcast remains true. The log calls run before `finish()`, while the broadcast is still held.

A test with a mocked `SharedPreferencesManager` state should pin down the following. A repeated pair is still suppressed and the request is not enqueued. A different transition for the same place still returns true. The stored pair is written only on a successful response. Any log assertions can check that the new lines contain the place id and the HTTP status.

@@ -79,6 +79,7 @@
                             }
                             else{
                                 Log.d("GEOFENCE","ACTIVATE ALERT EXIT FAIL!!!");
+                                Log.d(TAG, "Exit alert for place " + placeId + " rejected, HTTP " + response.code());
                             }
                             // Releases the broadcast held by goAsync after the state write; every
                             // callback path ends with this call.
@@ -88,6 +89,7 @@
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.d("GEOFENCE", "SET ALERT EXIT FAIL!!!");
+                            Log.d(TAG, "Exit alert for place " + placeId + " not sent", t);
                             pendingResult.finish();
                         }
                     });
@@ -112,6 +114,7 @@
                             }
                             else{
                                 Log.d("GEOFENCE","ACTIVATE ALERT ENTER FAIL!!!");
+                                Log.d(TAG, "Dwell alert for place " + placeId + " rejected, HTTP " + response.code());
                             }
                             pendingResult.finish();
                         }
@@ -119,6 +122,7 @@
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.d("GEOFENCE","ACTIVATE ALERT ENTER FAIL!!!");
+                            Log.d(TAG, "Dwell alert for place " + placeId + " not sent", t);
                             pendingResult.finish();
                         }
                     });
@@ -144,8 +148,12 @@
         String lastGeofenceId = sp.readPreference("last_geofence_id", "");
         if(lastGeofenceId.equals(placeId)){
             int lastTransition = sp.readIntPreference("last_geofence_transition", 0);
-            if(geoFenceTransition == lastTransition)
+            if(geoFenceTransition == lastTransition){
                 needActivate = false;
+                // Logged so that a suppressed repeat can be told apart from a lost alert.
+                Log.d(TAG, "Skipping alert for place " + placeId + ", transition "
+                        + geoFenceTransition + " already stored");
+            }
             }
 
         return needActivate;
@@ -159,6 +167,7 @@
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
         sp.writeIntoPreferences("last_geofence_id", idGeofence);
         sp.writeIntoPreferences("last_geofence_transition", transition);
+        Log.d(TAG, "Stored last transition " + transition + " for place " + idGeofence);
     }
 
 
